The spear constructor accepts a `distance` value from the thrower, but ignores it. Every spear leaves at the same fixed speed and spread, however hard it was thrown. Throw strength should set the launch speed. Zero, negative or missing-number values should fall back to today's speed, and very large values should be capped. Callers should also be able to pick the spread for a throw, for example a steadier aim. Existing callers that pass 1.0 must keep exactly today's behaviour.

Today the three-argument constructor takes `float distance` and never reads it. After placing the spear at the shooter's eye height and building a heading from the shooter's yaw and pitch, it calls `func_70186_c` with the literal speed `1` and spread `0.1f`. A short flick and a fully charged throw therefore produce the same projectile. The only existing caller, a test, passes `1.0F`, so the ignored parameter is already the natural place to carry throw strength.

I map `distance` to a launch speed through a small static helper, `launchSpeed`, next to the other constants. Any value that is not strictly greater than zero falls back to `defaultSpeed`, which is 1.0F and equal to the old literal. The check is written as `!(distance > 0F)` so that NaN also takes the fallback. Values above zero are capped at `maxSpeed` (3.0F). I use `Math.min` from the standard library rather than a clamp helper the file does not call yet. The spread gets its own constant, `defaultInaccuracy` (0.1F), so the old magic numbers each have a name.

For the spread I add a four-argument constructor that takes `inaccuracy` and holds the whole body. The three-argument constructor now only delegates with `defaultInaccuracy`. This keeps the existing signature unchanged for callers, and there is no duplicated placement code to keep in sync. I considered a setter that re-aims after construction. I rejected it because `func_70186_c` is called once at the end of construction and recomputes the motion from the heading. Re-aiming afterwards would mean calling it twice and applying random spread twice. A negative or NaN inaccuracy is passed on as zero via `inaccuracy > 0F ? inaccuracy : 0F`. In an arrow-style heading routine a negative spread is probably meaningless rather than harmful, but zero is the honest reading.

The javadoc on the three-argument constructor explains the order of `func_70012_b`, the offsets, and `func_70107_b`. That text still describes the code, now in the constructor it delegates to. I extend it to say what `distance` does and which spread it uses. The new constructor gets a short comment of its own that points back to it.

Some worked values. The test's call `new EntitySpear(this.world, thrower, 1.0F)` today ends in `func_70186_c(..., 1, 0.1f)`. Under the new code `launchSpeed(1.0F)` returns 1.0F and the spread is `defaultInaccuracy`, 0.1F, so the arguments are identical. A throw with `distance` 2.5F used to launch at 1 and now launches at 2.5F. A value of 5.0F is capped to 3.0F. A value of 0F or -1F gives 1.0F, the old speed, instead of a spear that barely moves or flies backwards. Passing `inaccuracy` -0.5F gives a spread of 0F. The placement, the eye-height offset and the heading vector are all computed before the final call and do not change.

A test should pin the fallback and the cap: speeds 0F, NaN and 1.0F should give the same motion magnitude, and 10F should give the same magnitude as 3.0F. `func_70186_c` probably normalises the heading before scaling it by the speed. If so, with inaccuracy 0F the length of (`field_70159_w`, `field_70181_x`, `field_70179_y`) should equal the clamped speed, which is easy to assert within a small tolerance. The existing three-argument test should keep passing as it is.

@@ -19,6 +19,29 @@
      */
     private static final float degreesPerRadian = 180F / (float) Math.PI;
     private static final float turn = 90.47787F;
+    /**
+     * Launch speed used when the shooter passes no usable strength; matches the old fixed speed.
+     */
+    private static final float defaultSpeed = 1.0F;
+    /**
+     * Spread handed to func_70186_c when the caller does not choose one.
+     */
+    private static final float defaultInaccuracy = 0.1F;
+    /**
+     * Upper bound on the launch speed taken from the shooter's strength.
+     */
+    private static final float maxSpeed = 3.0F;
+
+    /**
+     * Turns the strength passed by the shooter into a launch speed: values that are not positive
+     * (including NaN) fall back to defaultSpeed, and large values are capped at maxSpeed.
+     */
+    private static float launchSpeed(float distance) {
+        if (!(distance > 0F)) {
+            return defaultSpeed;
+        }
+        return Math.min(distance, maxSpeed);
+    }
 
 
     public EntitySpear(World worldIn) {
@@ -29,9 +52,18 @@
     /**
      * Order matters: func_70012_b first copies the shooter's coordinates and angles, the offsets
      * below read those copied values, and func_70107_b then applies the adjusted coordinates. A
-     * shooter that is an EntityPlayer also gets field_70251_a set to 1.
+     * shooter that is an EntityPlayer also gets field_70251_a set to 1. The distance argument sets
+     * the launch speed (see launchSpeed) and the spread is defaultInaccuracy.
      */
     public EntitySpear(World worldIn , EntityLivingBase shooter, float distance) {
+        this(worldIn, shooter, distance, defaultInaccuracy);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen spread; a negative or NaN
+     * inaccuracy is treated as zero.
+     */
+    public EntitySpear(World worldIn , EntityLivingBase shooter, float distance, float inaccuracy) {
         super(worldIn);
         this.field_70250_c = shooter;
         if (shooter instanceof EntityPlayer) {
@@ -46,7 +78,7 @@
         this.field_70159_w = -MathHelper.func_76126_a(this.field_70177_z / degreesPerRadian) * MathHelper.func_76134_b(this.field_70125_A / degreesPerRadian);
         this.field_70181_x = -MathHelper.func_76126_a(this.field_70125_A / degreesPerRadian);
         this.field_70179_y = MathHelper.func_76134_b(this.field_70177_z / degreesPerRadian) * MathHelper.func_76134_b(this.field_70125_A / degreesPerRadian);
-        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y,1,0.1f);
+        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, launchSpeed(distance), inaccuracy > 0F ? inaccuracy : 0F);
         }
 
     @Override
